The node list check for /eye/dtsNode only ever elects n3 as master. In the shared service list n3 comes after n2, and it also has the higher id. A node list sorted by instance id in descending order therefore passes just as well as one that truly puts the elected master first. The "master first" rule is not really pinned down. I want the same two host-file layouts covered when the other DTS node, n2, holds both master paths. In that case the master must lead and n3 must follow as a non-master.

Today the single test opens a Curator client on the monitor's ZooKeeper. It starts two LeaderLatch instances on ElectorMaster.MASTER_PATH plus "dts" and plus "pigeon", both with participant id "n3", and waits up to 10 seconds for each to lead. It then writes two environments and reads /eye/dtsNode for each. In both layouts it expects two nodes, n3 first with isMaster 1 and n2 second with isMaster 0.

That proves less than the header claims. SERVICES lists n1, n2, n3 in that order. The master n3 is not first in the list, so plain list order would fail the test, and that is good. But n3 is also greater than n2 as a string. An implementation that sorts the nodes by instance id in descending order gives exactly n3, n2 in both layouts, whatever the latches say. The isMaster checks would still catch a wrong flag. The position check, though, cannot tell "master first" from "highest id first".

The cure is a second case with the master on the other side of both orderings. If n2 holds both latches, then list order puts n2 first and descending id puts n3 first. The first test already rules out list order. The new one rules out descending id. Only a rule that really puts the master first passes both. I use n2 and not n1 because n1 runs only "other". It would probably never be in dtsAppVOS at all, so its mastership would say nothing about ordering.

I could instead fold the latch setup into a helper that takes the participant id and a body, and run both cases through it. But that reindents the whole of the present test for no gain in what it checks. A second test method that repeats the short try-with-resources setup keeps the existing test's setup as it stands and reads just as plainly. I also give both latches the id "n2", not n2 for dts and n3 for pigeon. With split masters it would be unclear which path drives isMaster for n3 in the split-apps layout. With both on n2, n3 is master of nothing and must show isMaster 0 in both layouts.

One piece of the present test is worth reusing. It reads dtsRunAppids as a comma list in no fixed order and sorts it through a TreeSet before comparing. I move that into a small assertRunAppids helper that takes the node and the expected sorted text, and the comment moves with it. The first test then calls the helper with "[dts, pigeon]" for its first node. It checks exactly the same thing as before, so nothing is loosened.

For the new case, take the business-run environment, dts enable and bizRunEnable true with appIds pigeon and sleepy. Nodes running an app id that has a master are n2 (dts) and n3 (pigeon, dts), so the list holds two entries. The new test expects n2 with isMaster 1 at index 0 and n3 with isMaster 0 at index 1. The run app ids describe what a node runs, not whether it leads, so n3 should probably still report dts and pigeon. I check that with the helper as "[dts, pigeon]". For the split-apps layout, appSplit true with the dts appIds just pigeon, the nodes running dts are again n2 and n3. The test expects n2 first with isMaster 1 and dtsRunAppids "dts", then n3 with isMaster 0. A descending-id sort would give n3 at index 0 in both layouts and fail at the first assertNode.

Running the two tests one after the other needs care. Each test holds its latches only inside try-with-resources. LeaderLatch.close removes the participant node, so when the second test starts, the earlier n3 latches are gone and the n2 latches can lead within the same 10 second wait. The assertTrue on both awaits stays, so a stale leader would show up as a clear failure and not as a confusing ordering mismatch. The test order does not matter, because each test elects its own masters before it reads anything.

The header comment says node n3 is made master, which stops being the whole story. I reword it so that one node is made master and the list must put the master first, whether that is n3 or n2. The inline comment in the first test about both latches using n3 stays true for that test and is left alone. The new test gets its own comment saying why n2 is chosen, so that a later reader does not "simplify" it back to n3.

Nothing outside this class depends on it. dtsNode and assertNode keep their signatures and are only called more. No new imports are needed, since TreeSet and Arrays already come in for the sort. The test now pins down that the first entry of dtsAppVOS is the elected master in both layouts, for both candidate masters, and that a non-master DTS node follows with isMaster 0.

@@ -1,8 +1,8 @@
 /*
- * Makes node n3 master of the dts and pigeon paths through Curator LeaderLatch on the monitor's
+ * Makes one node master of the dts and pigeon paths through Curator LeaderLatch on the monitor's
  * ZooKeeper, then checks /eye/dtsNode for two host-file layouts. In the shared service list, n1
  * runs only another app, n2 runs dts, and n3 runs pigeon and dts. Only account 1 is enabled, and
- * the node list must put the master first.
+ * the node list must put the master first, whether the master is n3 or n2.
  */
 package kd.bos.eye.api.dts;
 
@@ -53,10 +53,7 @@
                 JSONArray apps = data.getJSONArray("dtsAppVOS");
                 assertEquals(2, apps.size());
                 assertNode(apps.getJSONObject(0), "n3", 1);
-                String runAppids = apps.getJSONObject(0).getString("dtsRunAppids");
-                // The run app ids come as a comma list in no fixed order, so a TreeSet sorts them
-                // before the compare.
-                assertEquals("[dts, pigeon]", new TreeSet<>(Arrays.asList(runAppids.split(","))).toString());
+                assertRunAppids(apps.getJSONObject(0), "[dts, pigeon]");
                 assertNode(apps.getJSONObject(1), "n2", 0);
                 // split apps, single DTS: nodes running the DTS app id
                 data = dtsNode("{instance:{appSplit:true},dts:{enable:true,appIds:['pigeon']}," + SERVICES + "}");
@@ -65,6 +62,36 @@
                 assertNode(apps.getJSONObject(0), "n3", 1);
                 assertEquals("dts", apps.getJSONObject(0).getString("dtsRunAppids"));
                 assertNode(apps.getJSONObject(1), "n2", 0);
+            }
+        }
+    }
+
+    @Test
+    void putsTheMasterFirstEvenWhenItHasTheLowerId() throws Exception {
+        try (CuratorFramework zk = CuratorFrameworkFactory.newClient(MonitorTestSupport.zookeeperConnectString(),
+            new RetryOneTime(100))) {
+            zk.start();
+            // Here n2 takes both paths. It comes before n3 in descending id order only if the
+            // master rule moves it there, so a plain id sort fails in both layouts.
+            try (LeaderLatch dts = new LeaderLatch(zk, ElectorMaster.MASTER_PATH + "dts", "n2");
+                LeaderLatch pigeon = new LeaderLatch(zk, ElectorMaster.MASTER_PATH + "pigeon", "n2")) {
+                dts.start();
+                pigeon.start();
+                assertTrue(dts.await(10, TimeUnit.SECONDS) && pigeon.await(10, TimeUnit.SECONDS));
+                // business-run DTS: n3 still runs both app ids but is master of neither
+                JSONObject data = dtsNode("{dts:{enable:true,bizRunEnable:true,appIds:['pigeon','sleepy']}," + SERVICES + "}");
+                JSONArray apps = data.getJSONArray("dtsAppVOS");
+                assertEquals(2, apps.size());
+                assertNode(apps.getJSONObject(0), "n2", 1);
+                assertNode(apps.getJSONObject(1), "n3", 0);
+                assertRunAppids(apps.getJSONObject(1), "[dts, pigeon]");
+                // split apps, single DTS: nodes running the DTS app id
+                data = dtsNode("{instance:{appSplit:true},dts:{enable:true,appIds:['pigeon']}," + SERVICES + "}");
+                apps = data.getJSONArray("dtsAppVOS");
+                assertEquals(2, apps.size());
+                assertNode(apps.getJSONObject(0), "n2", 1);
+                assertEquals("dts", apps.getJSONObject(0).getString("dtsRunAppids"));
+                assertNode(apps.getJSONObject(1), "n3", 0);
             }
         }
     }
@@ -80,4 +107,11 @@
         assertEquals(instanceId, app.getString("instanceId"));
         assertEquals(isMaster, app.getIntValue("isMaster"));
     }
+
+    private static void assertRunAppids(JSONObject app, String sorted) {
+        String runAppids = app.getString("dtsRunAppids");
+        // The run app ids come as a comma list in no fixed order, so a TreeSet sorts them
+        // before the compare.
+        assertEquals(sorted, new TreeSet<>(Arrays.asList(runAppids.split(","))).toString());
+    }
 }
